Calling configViews again on a BrowseUDCView, for example to move it to another scope, leaves the browse feed in a bad state. The spacing between grid tiles grows with every call, and state from the earlier scope still repaints the tabs and fills the grid of the new one. Even on the first call, the view starts listening for state before its grid is ready to take posts. Configuring the view again should give a clean feed with the same spacing, driven only by the latest call. A view that is configured once should look and behave as it does today.

configViews does two kinds of work without separating them. Some of it belongs to the grid for the whole life of the view, such as the spacing decoration, the layout manager and the disabled item animator. The rest belongs to one scope, namely the adapter and the state subscription. At present all of it runs on each call, because configViews always calls initRecyclerView, which always calls addItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets, so repeated calls add up.

The numbers make this plain. After one call the grid has one EqualSpacingDecorator from this view, after two calls it has two, and after three it has three. If the decorator reserves 4 pixels on some side of a tile, that side gets 4, then 8, then 12 pixels. With the setup done only once, the count stays at one and that side stays at 4 pixels however often configViews runs.

The second fault is the subscription. Each call starts another collector through collectStatesOn, and nothing in the callback checks whether its scope is still the one in use. Suppose the view is configured with scope A and then with scope B, and B reports LATEST. If A's view model then emits a state with POPULAR selected, the old callback calls adjustTabsColors with POPULAR and also overwrites the refresh spinner. Since the collector submits posts through the adapter property, A's posts end up in B's grid as well. Under the new lines A's callback returns before it touches anything, and LATEST stays highlighted.

The third fault is the order of the calls. The subscription starts before initRecyclerView assigns the lateinit adapter. If collectStatesOn delivers the current state immediately, the first call fails with an UninitializedPropertyAccessException. On a repeated call, that state would go to the old adapter, which is about to be replaced by an empty one. Whether delivery is ever that early depends on collectStatesOn and still has to be checked, but the view has no reason to rely on it. Putting the adapter on the grid before subscribing settles the matter either way.

I considered creating the adapter once and reusing it for every scope. That would also stop the stacking, but the previous scope's posts would stay on screen until the new scope's first state arrived. Today a repeated call starts with an empty adapter, and I want to keep that. So the adapter is still created on each call, and only the grid setup is limited to the first one. The test for the first call is whether adapter has been initialized. That is more reliable than checking for a layout manager, which a layout file could also supply.

For the stale callbacks, I compare the adapter a collector was started with against the current adapter property. Comparing scopes would cover the move from A to B, but not a second call with the same scope, where both collectors would pass the check and apply each state twice. Every call creates its own adapter, so the identity check leaves exactly one active collector in both cases. Cancelling the old subscription would be tidier, but it needs a handle from collectStatesOn, and I don't want to assume that it returns one. The earlier collector therefore lives as long as it does now, but it has no effect on the view.

Running the setup once is only safe if its listeners don't hold on to the first scope. The comment on scope says that the listeners read that property for every view model lookup, and onLoadMore does so too, so they follow the latest call. The comment on adapter has to change, because initRecyclerView no longer creates it.

A test should configure one view twice and check that itemDecorationCount is the same after both calls. It should then emit a state from the first scope and check that the tabs, the spinner and the posts keep the second scope's values. A further case should repeat the call with the same scope, and another should deliver a state during subscription on the first call and expect its posts in the grid.

@@ -53,7 +53,9 @@
         true
     )
     /**
-     * Created in initRecyclerView; the state collector submits each new post list to it.
+     * Replaced by every configViews call, so each configuration starts from an empty grid. The
+     * state collector submits each new post list to it, and stops acting once another adapter has
+     * taken its place.
      */
     private lateinit var adapter: FeedExploreAdapter
     /**
@@ -83,13 +85,29 @@
         }
     }
 
+    /**
+     * Can be called again, with the same scope or another one; only the latest call drives the view.
+     */
     fun configViews(scope: Scope) {
         this.scope = scope
+
+        // Spacing and layout belong to the grid itself, so they are set up on the first call only.
+        if (!::adapter.isInitialized) {
+            initRecyclerView()
+        }
+
+        // The adapter is in place before the subscription starts, so the first state can use it.
+        val feedAdapter = createFeedAdapter()
+        adapter = feedAdapter
+        binding.feedExploreGrid.adapter = feedAdapter
 
         doNotInEditMode {
             // Each emitted state repaints the tabs, toggles the refresh spinner and replaces the
             // grid's list.
             udcViewModel.invoke(scope).collectStatesOn(this) { state ->
+                // A later configViews call has taken over, so this collector's states are stale.
+                if (adapter !== feedAdapter) return@collectStatesOn
+
                 adjustTabsColors(state.selectedTab)
                 binding.postsPullToRefresh.isRefreshing =
                     state.loadingState == UserDesignContestViewModel.LoadingState.Loading
@@ -105,17 +123,15 @@
             }
         }
 
-        initRecyclerView()
-
         // Asks for the first page; the results arrive through the state collector above, not as a
         // return value.
         udcViewModel.invoke(scope).loadInitialData()
     }
 
-    private fun initRecyclerView() {
+    private fun createFeedAdapter(): FeedExploreAdapter {
         // onLoadMore lets the adapter ask the view model for the next page; the added posts come
         // back through state, not from this callback.
-        adapter = FeedExploreAdapter(
+        return FeedExploreAdapter(
             postClickListener = this::onPostClicked,
             feedBridge = BridgeModule.feedBridge(),
             onLoadMore = {
@@ -123,13 +139,14 @@
             },
             tileMode = SquaredLinearLayout.Mode.SQUARE_BY_WIDHT
         )
-
+    }
+
+    private fun initRecyclerView() {
+        // Decorations add up on the grid, so this must run only once per view.
         binding.feedExploreGrid.addItemDecoration(
             EqualSpacingDecorator(CommonShankModule.resourceUtils().getDimension(R.dimen.feed_explore_grid_spacing))
         )
         with(binding) {
-            feedExploreGrid.adapter = adapter
-
             // Three columns, scrolling vertically, not reversed.
             val layoutManager = ScrollControlGridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
             // With no item animator, list updates apply without change animations.
